Long messages sent through the SDK logger lose their tail. Android's log keeps only about four kilobytes per entry and silently drops the rest, so a logged archive result or a large response breaks off partway with no hint that anything is missing. That is the detail someone turns logs on to see.

With logs enabled, the whole text of a message should reach the log at every level, socket messages included, in order and under the same tag and priority. A long message may appear as several consecutive entries. Messages that already fit must stay a single entry, and non-ASCII text must not be garbled.

Each of the six logging methods checks the config flag and then makes one call into Android's Log with the complete message. Nothing between the caller and the platform looks at how long that message is. The methods behave as if an entry could hold any amount of text, and that is not so.

The platform's log stores entries with a fixed maximum payload of a little over 4000 bytes, shared by the priority, the tag and the message. Anything past that is discarded without an exception or a marker. The reader of the log sees a line that simply stops, and can easily take it for the full value.

This matters here because of what the SDK logs. One caller passes "GetArchiveResource result: " followed by the string form of a whole list of items, and another passes the string form of a refresh response. The first grows with the amount of data, so it probably exceeds the limit as soon as an archive holds more than a handful of rooms. Short texts such as "Successfully created room" never come near it.

The fix belongs in the logger and not in its callers. Callers only hand over a string, and asking each of them to know about a platform limit would spread the same arithmetic over many classes. The six methods share the problem exactly, so I want one private method that takes a priority, a tag and a message, and have all six go through it. Log.println accepts the priority as an argument, which lets a single loop serve every level, and Log.DEBUG, Log.INFO and the others are the priorities the named methods write with.

The limit is in bytes, not characters, and that decides how the message has to be cut. Cutting every 4000 characters would be shorter to write, but it only works for ASCII. Take 3000 Cyrillic letters: that is 3000 chars but 6000 bytes, so a character-based cut would send them as one entry and still lose about a third. Dividing the character limit by the worst case would be safe, but it would break ordinary ASCII messages three times as often as necessary.

So I count bytes per char while walking the string: one below 0x80, two below 0x800, three for everything else. A surrogate pair counts as six this way, although standard UTF-8 needs only four. I accept that overestimate because some runtimes hand strings to native code with each surrogate encoded separately, and erring upwards merely ends an entry slightly early. For the ceiling I take 4000 bytes, which leaves room for the tags used here, none of which reaches twenty characters.

Surrogate pairs need one more rule. If the limit falls between the two halves of a pair, each entry would carry half a character and both would show up damaged. When the char that overflows is a low surrogate preceded by a high one, the cut moves back one position and the whole pair goes into the next entry. For example, with 3997 ASCII letters followed by an emoji, the high half brings the count to exactly 4000 and the low half to 4003, so the first entry ends after the 3997 letters and the second opens with the complete emoji.

A plain example shows the difference. Given 10000 ASCII characters, i makes one Log.i call today and the log keeps roughly the first 4000. With the loop it makes three calls, with 4000, 4000 and 2000 characters, and joining them gives back the input. The Cyrillic message of 3000 letters becomes two entries of 2000 and 1000 letters.

The boundaries should leave existing output alone. A message of exactly 4000 ASCII characters never exceeds the ceiling and stays one entry, while 4001 gives two entries of 4000 and 1. An empty message is passed on as one call today, so the loop has to run its body at least once, which is why I use do-while instead of a plain while. Progress is guaranteed as well: no single char weighs more than three bytes, so a cut always lands well past the start of its entry.

I considered preferring line breaks as cut points, so that multi-line text would divide more neatly. It would add a second search and another rule for where an entry ends, and the large messages I know of are string forms of objects, which are probably one long line anyway. I also leave out part counters such as "1/3", since they would put text into the log that the caller never wrote. One consequence remains: other threads may write between two parts of a long message. Every part carries the same tag, so filtering by tag keeps them together, and only simultaneous messages at the same level could mix.

The flag check stays where it is, ahead of the splitting, so a disabled logger still does no work on the message. It is read once per message and not once per part, which means a config that changes midway cannot leave half a message behind. The public signatures do not change, so every caller compiles as before, and the comment saying that socket messages differ from i only in their tag still holds, because both use the info priority.

A test should replace Log with a mock or shadow and record the calls. It should pin down the entry lengths for 4000, 4001 and 10000 ASCII characters, the single call for an empty string, the two-byte case, and the emoji on the boundary. For each long input the joined parts must equal the original message. It is also worth checking all six methods once for tag and priority, since a mistaken constant in one of them would compile without complaint.

@@ -27,6 +27,12 @@
 public final class FMLog implements KoinComponent {
 
     /**
+     * Most message bytes written in one log entry. Android cuts an entry off at a little over 4000
+     * bytes, tag included, so this leaves room for the tags used below.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Declared before appConfigDelegate because that field's initializer calls INSTANCE.getKoin();
      * with the order reversed, INSTANCE would still be null there.
      */
@@ -51,7 +57,7 @@
         // The flag is read on every call rather than cached here, so each message follows whatever
         // the config reports at that moment.
         if (getAppConfig().getAppConfig().getLogsEnabled()) {
-            Log.d("[FM SDK][DEBUG]:", message);
+            write(Log.DEBUG, "[FM SDK][DEBUG]:", message);
         }
     }
 
@@ -59,7 +65,7 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
 
         if (getAppConfig().getAppConfig().getLogsEnabled()) {
-            Log.i("[FM SDK][INFO]:", message);
+            write(Log.INFO, "[FM SDK][INFO]:", message);
         }
     }
 
@@ -67,7 +73,7 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
 
         if (getAppConfig().getAppConfig().getLogsEnabled()) {
-            Log.e("[FM SDK][ERROR]:", message);
+            write(Log.ERROR, "[FM SDK][ERROR]:", message);
         }
     }
 
@@ -75,7 +81,7 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
 
         if (getAppConfig().getAppConfig().getLogsEnabled()) {
-            Log.w("[FM SDK][WARNING]:", message);
+            write(Log.WARN, "[FM SDK][WARNING]:", message);
         }
     }
 
@@ -83,7 +89,7 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
 
         if (getAppConfig().getAppConfig().getLogsEnabled()) {
-            Log.v("[FM SDK][VERBOSE]:", message);
+            write(Log.VERBOSE, "[FM SDK][VERBOSE]:", message);
         }
     }
 
@@ -92,8 +98,45 @@
 
         if (getAppConfig().getAppConfig().getLogsEnabled()) {
             // Socket messages go out at info level and differ from i only in their tag.
-            Log.i("[FM SDK][SOCKET]:", message);
+            write(Log.INFO, "[FM SDK][SOCKET]:", message);
         }
+    }
+
+    /**
+     * Writes the whole message, spread over as many consecutive entries as it needs. All of them
+     * carry the same priority and tag.
+     */
+    private void write(int priority, String tag, String message) {
+        int start = 0;
+
+        // The body runs at least once, so an empty message still produces its entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just past the last char that fits in an entry beginning at start. The
+     * limit applies to encoded bytes, so chars outside ASCII count for two or three.
+     */
+    private int findEntryEnd(String message, int start) {
+        int bytes = 0;
+
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep a surrogate pair together, otherwise both entries would show a broken char.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+
+        return message.length();
     }
 
     @Override
